The widget guide always opens the same way: both steps look identical and the list starts at the top. A screen that sends the user here because of one particular step cannot point them at it. Launching the guide should optionally accept a step number, so that the matching step stands out and is scrolled into view. A missing, zero or unknown step number must leave the guide exactly as it is today, so the existing plain launch from the add-widget screen keeps working unchanged.

Right now `initView` builds a fixed list of two `SettingItem` rows with ids 1 and 2. It hands them to an anonymous `BaseQuickAdapter` whose `convert` sets padding by adapter position and fills the number, title, subtitle and icon. Nothing reads the launching intent, so every launch renders the same list in the same state. The add-widget screen starts this activity with a bare `new Intent(getThisActivity(), AddWidgetGuideActivity.class)`, and that is the only way in. No caller can say "the user is stuck on step 2".

The file already has a natural key for a step: the item's `id`. The class comment says that value is the visible step number and not the list position, and the comment above the `list.add` calls says new steps get the next id. So the request should be expressed as a step id, matching what the user sees on screen, rather than as a list index. That keeps callers independent of how the rows happen to be ordered. I will update both comments to say the id is also what the launch extra refers to.

The extra is a public string key with a sentinel of 0 meaning "no step", since ids start at 1. I also add a small static helper that builds the intent, puts the extra and starts the activity. Callers then do not have to repeat the key. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. This requires importing `Activity`, `Context` and `Intent`. The existing plain launch keeps working because the extra simply defaults to 0.

In `initView`, after the list is built, I read the extra with `getIntExtra(EXTRA_STEP, NO_STEP)` and look for the row whose `id` equals it, remembering its index. If nothing matches, I reset the stored step to `NO_STEP`. That way a stale or out-of-range number, say 5 from a caller written against a longer guide, degrades to today's behaviour instead of dimming every row. The resolved id goes into a field, `mFocusStep`, because `convert` runs later, inside the adapter, and reads it from there. That mirrors how `mAdapter` is already read inside `convert`.

For making the step stand out, I considered changing the background of the requested row. That needs a colour or drawable resource I would have to invent. Instead I dim the other rows by setting `root.setAlpha` on the `flRoot` container, which needs no new resources and works with whatever `item_widget_guide` draws. The requested row stays at full opacity. When no step is requested, every row gets alpha 1.0.

Because RecyclerView recycles holders, `convert` must set the alpha on every bind, not only on dimmed rows. Otherwise a recycled holder could carry 0.4 into a row that should be fully opaque. The existing padding code already follows this pattern by setting padding in both branches. The alpha line sits right after it and is unconditional in the same way.

Scrolling is the other half. After `rvSetting.setAdapter(mAdapter)` I call `rvSetting.scrollToPosition(focusPosition)`, but only when a row matched. With two short rows it will usually be a no-op visually. The comment above `list.add` already anticipates more steps, and once the list is taller than the screen, jumping to the requested step matters. `scrollToPosition` on a `LinearLayoutManager` is safe to call right after setting the adapter; it records a pending position for the next layout.

An alternative is to pass a list position rather than an id. The existing comments make the id the stable, user-facing number, while positions shift whenever rows are reordered, so I stay with the id. I also considered an expand/collapse or click-to-highlight interaction. That is a bigger behavioural change than "point the user at a step", and it does not help the caller that already knows which step matters.

Here are some concrete cases. With today's code, launching with an extra of 2 shows both rows at full opacity, the list at the top, and the extra ignored. With the new lines, requested step 2 matches index 1, so `mFocusStep` is 2 and `focusPosition` is 1. The row with id 1 binds with alpha 0.4 and the row with id 2 with 1.0, and the list scrolls to position 1. Launching with 5 finds no row, so `mFocusStep` becomes 0, both rows bind at 1.0 and no scroll happens: identical to today. Launching with no extra at all, as the add-widget screen does, gives the same result as 5.

Some edge cases. A negative or zero extra never matches an id, since ids are 1 and 2, so it is treated as none. If two rows ever shared an id, the loop would stop at the first for scrolling, while `convert` would leave both undimmed. That is acceptable and unlikely given the numbering comment. Padding logic and the text and icon binding do not change; the new lines only add an alpha call after the padding branch. The `rvSetting` and `toolbarView` fields keep their names and visibility, so the view binding class and the test that reads `activity.rvSetting` are unaffected.

A test should pin down three things. First, launching with the extra set to 2 leaves the child for id 2 at alpha 1.0 and the child for id 1 at 0.4. Second, launching with an unknown value such as 5 leaves both children at 1.0. Third, launching with a plain intent also leaves both at 1.0. The existing test already reaches the RecyclerView through `activity.rvSetting`, so it can read each child's `flRoot` alpha after layout. It could also check that the helper puts the extra under the expected key.

Finally, I update the file's header comment. It currently describes only a fixed guide, and it should mention that an optional requested step is dimmed around and scrolled to. The other comments I touch are the ones on `SettingItem` and above the list, so none of them goes stale.

@@ -2,12 +2,17 @@
  * Shows a fixed two-step guide for adding a widget as a vertical list. initView sets up the
  * toolbar, builds two SettingItem rows from string and mipmap resources, and gives them to an
  * anonymous BaseQuickAdapter. The adapter's convert fills each row's number, title, subtitle and
- * icon, and sets the padding by row position.
+ * icon, and sets the padding by row position. An optional step id in the launching intent makes
+ * the matching row stand out (the others are dimmed) and scrolls the list to it; an id that
+ * matches no row leaves the guide unchanged.
  */
 package com.bribetro.hurricanecleanup.addwidget;
 
 import lib.base.common.util.DensityUtil2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,8 @@
     public RecyclerView rvSetting;
 
     /**
-     * A holder for one guide row; its id is shown as the step number, not its list position.
+     * A holder for one guide row; its id is shown as the step number, not its list position. The
+     * same id is what a launching intent passes to pick out a step.
      */
     public class SettingItem {
         public int id;
@@ -63,6 +69,27 @@
      */
     private BaseQuickAdapter<SettingItem, BaseViewHolder> mAdapter;
 
+    /**
+     * Intent extra holding the step id to point the user at. Optional; absent means no step.
+     */
+    public static final String EXTRA_STEP = "extra_step";
+
+    /**
+     * Step ids start at 1, so 0 means that no step is requested.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
+     * Alpha for the rows other than the requested one.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    /**
+     * The requested step id once it has matched a row, or NO_STEP. Read from inside convert, so
+     * it is resolved before setAdapter.
+     */
+    private int mFocusStep = NO_STEP;
+
     @Override
     public void initView() {
         super.initView();
@@ -78,10 +105,22 @@
         rvSetting.setLayoutManager(new LinearLayoutManager(getThisActivity()));
         List<SettingItem> list = new ArrayList<>();
 
-        // Ids 1 and 2 become the visible step numbers, so adding a step means giving it the next
-        // id here.
+        // Ids 1 and 2 become the visible step numbers, and are what EXTRA_STEP refers to, so
+        // adding a step means giving it the next id here.
         list.add(new SettingItem(1, getString(R.string.widget_guide_step1_title), getString(R.string.widget_guide_step1_subtitle), R.mipmap.ic_widget_guide_step1));
         list.add(new SettingItem(2, getString(R.string.widget_guide_step2_title) , getString(R.string.widget_guide_step2_subtitle), R.mipmap.ic_widget_guide_step2));
+
+        // An id that matches no row is ignored, so a missing or stale extra shows the guide as
+        // before.
+        int requestedStep = getIntent().getIntExtra(EXTRA_STEP, NO_STEP);
+        int focusPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == requestedStep) {
+                focusPosition = i;
+                break;
+            }
+        }
+        mFocusStep = focusPosition == RecyclerView.NO_POSITION ? NO_STEP : requestedStep;
 
         mAdapter = new BaseQuickAdapter<SettingItem, BaseViewHolder>(R.layout.item_widget_guide, list) {
             @Override
@@ -105,6 +144,11 @@
                     root.setPadding(padding, padding, padding, padding);
                 }
 
+                // When a step is requested the other rows are dimmed. Every row sets its alpha,
+                // because holders are recycled.
+                boolean dimmed = mFocusStep != NO_STEP && item.id != mFocusStep;
+                root.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
+
                 tvNum.setText(String.valueOf(item.id));
                 tvTitle.setText(item.title);
                 tvSubtitle.setText(item.subtitle);
@@ -112,6 +156,22 @@
             }
         };
         rvSetting.setAdapter(mAdapter);
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            rvSetting.scrollToPosition(focusPosition);
+        }
+    }
+
+    /**
+     * Opens the guide pointed at the given step id. An id that matches no row opens the guide
+     * unchanged.
+     */
+    public static void startAtStep(Context context, int step) {
+        Intent intent = new Intent(context, AddWidgetGuideActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
